Every touch on any of our screens closes the soft keyboard, including scrolling and taps inside the field the user is typing in. That works for simple forms. It gets in the way on screens where the keyboard should stay up, such as a chat or a long form. Tapping back into the focused field also makes the keyboard close and reopen.

Screens should be able to turn the automatic hiding off. They should also be able to keep the keyboard open when the touch lands on the focused input. Screens that don't opt in must behave exactly as they do today.

Right now `dispatchTouchEvent` calls `hideImm()` as its first statement, for every event. That covers down, move, up and any second finger, before the repeat-press guard or `super.dispatchTouchEvent` runs. `onTouchEvent` does the same before handing on to `super.onTouchEvent`. `hideImm()` checks `imm.isActive()` and the current focus, and hides the keyboard using the focused view's window token. No subclass has any way to say "not here". Since the call sits inside the dispatch path of the base class, a subclass's only escape is to override `dispatchTouchEvent` itself. That would throw away the second-finger and repeated-press handling that comes with it.

The cost shows up in two ways. A screen that wants the keyboard visible while the user scrolls a list above the input loses it on the down event that starts the scroll. The more common case is tapping again inside the focused text field, for example to move the cursor. The down event hides the keyboard before the field sees the touch. The field's own click handling then asks for it again, so the keyboard flickers closed and open.

I want two opt-in switches, both defaulting to today's behaviour. The first turns automatic hiding on touch off entirely. The second, which matters only while hiding is on, spares touches that fall inside the view that currently has focus. The defaults are true for hiding and false for keeping. A screen that never touches either setting therefore runs exactly the same `hideImm()` calls as now. Every existing subclass relies on that, from the login and settings screens to the web view screens.

I considered a single protected boolean field that subclasses flip directly. Two reasons push me to setters plus a protected decision method instead. The fields stay private like `keepTime` and `preTime`. A screen with an unusual rule can override the decision and get both the event and the current state, without copying the dispatch logic.

The method that makes the choice is `shouldHideImmOnTouch(MotionEvent)`. It returns false when hiding is switched off. It also returns false when keeping is on and the touch is inside the focused view. Otherwise it returns true. Both `dispatchTouchEvent` and `onTouchEvent` wrap their existing `hideImm()` call in it. `hideImm()` itself stays as it is, so anything that calls it directly still closes the keyboard unconditionally. That is what an explicit call should do.

For the "inside the focused view" test I compare in screen coordinates. `getCurrentFocus()` gives the view, `getLocationOnScreen` fills an int pair with its top-left corner, and the touch position comes from `getRawX()` and `getRawY()`. The test is half-open: x at least the left edge and below left plus `getWidth()`, and the same for y with `getHeight()`. Adjacent views then do not both claim a boundary pixel. Screen coordinates avoid any dependence on nesting depth or scroll offsets between the decor view and the field. `ev.getX()` at activity level would be relative to the window, which would work too, but raw coordinates pair directly with `getLocationOnScreen`.

An example shows the difference. Say a focused input sits at screen location (40, 300), is 600 wide and 120 tall, and a down event arrives at raw (100, 350). With the present lines the keyboard is hidden and then reopened by the field. With the new lines and default settings, `shouldHideImmOnTouch` returns true and the outcome is identical. With keeping switched on, 100 is between 40 and 640 and 350 is between 300 and 420, so the keyboard stays. A down at raw (100, 500) is outside, since 500 is not below 420, so it is hidden with or without the setting. With hiding switched off, neither touch hides anything.

Several edge cases follow. With no focused view, `isTouchInFocusedView` returns false and the decision falls through to true. That matches today, since `hideImm()` would find no focus and do nothing anyway. For a multi-touch event, `getRawX()` and `getRawY()` report the first pointer. That is acceptable here because a second finger's pointer-down is swallowed a few lines later regardless. A move that starts inside the field and drifts out is judged per event. Once it leaves the bounds the keyboard closes, which is consistent with "touches outside the field hide it".

The order inside `dispatchTouchEvent` does not change. The keyboard decision still comes first, then the masked action switch, where a down within `keepTime` of `preTime` returns true and a pointer-down returns true, and then the super call. So a swallowed repeated press can still close the keyboard exactly as before when hiding is on. `preTime` is updated only for presses that pass, as now.

`onTouchEvent` gets the same wrapping. It is reached only when no child consumed the event, so its hide call is mostly a repeat of the one in dispatch. Leaving it unconditional would defeat the switch, though: a screen that turned hiding off would still lose the keyboard whenever the touch hit empty space.

Several comments have to change to stay true. The class header says every touch through `dispatchTouchEvent` hides the keyboard. It needs to mention that a screen can turn that off or keep the keyboard for touches on the focused input. The comment inside `dispatchTouchEvent` says any touch closes the keyboard, and it gets the same qualification. The new fields and methods get short Chinese titles in the file's javadoc habit, followed by English explanation, matching the surrounding members.

Nothing about callers changes. The names `hideImm`, `imm`, `onTouchEvent` and `dispatchTouchEvent` keep their signatures. The new setters and getters are public so a screen can also be configured from a fragment that holds it. No protocol, preference or stored value is involved. `GetPrivacyAccept` and the push agent call in `onCreate` are untouched.

A test should pin the defaults first. A fresh activity with a focused input must hide the keyboard on a down event both inside and outside the field, exactly as today. With keeping switched on, a down at a point inside the field's screen rectangle must leave `hideImm` uncalled, and a point just past the right or bottom edge must call it. That checks the half-open bound. With hiding switched off, neither dispatch nor `onTouchEvent` should hide anything. Finally, the existing behaviour must survive: a second down within 10 ms is still consumed, and a pointer-down still returns true, whichever settings are in force.

One more point. Because `shouldHideImmOnTouch` is protected, a subclass that overrides it is responsible for its own consistency with the two settings. The default implementation is the only one that reads them, and I note that in its javadoc rather than enforcing anything.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate drops the window title, reports the app start to the push
  * agent, starts the shared image loader once privacy has been accepted, caches the input method
  * manager and registers the activity with MyApplication. Every touch goes through
- * dispatchTouchEvent, which hides the keyboard, drops second fingers and swallows repeated
+ * dispatchTouchEvent, which hides the keyboard (unless the screen has turned that off, or keeps
+ * the keyboard for touches on the focused input), drops second fingers and swallows repeated
  * presses. The skip helpers open other screens with a slide-in, and finish adds a slide-out. The
  * title helpers look up titlebar views by id, so they need a content view that contains them.
  */
@@ -52,6 +53,16 @@
 	private String name=this.getClass().getSimpleName();
 	//判断隐藏键盘方法
 	public InputMethodManager imm;
+	/**
+	 * 触摸时是否自动隐藏键盘
+	 * Defaults to true, which keeps the behaviour every screen has always had.
+	 */
+	private boolean hideImmOnTouch = true;
+	/**
+	 * 触摸当前焦点输入框时是否保留键盘
+	 * Only consulted while hideImmOnTouch is true; off by default.
+	 */
+	private boolean keepImmOnFocusedTouch = false;
 	public Button btn_left;
 	public   Button btn_right;
 	public TextView title_center_txt;
@@ -106,8 +117,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs before dispatch on every event, so any touch closes the keyboard.
-		hideImm();
+		// Runs before dispatch on every event, so any touch closes the keyboard unless the
+		// screen has switched that off or the touch lands on the focused input it keeps open.
+		if(shouldHideImmOnTouch(ev)){
+			hideImm();
+		}
 		int action = ev.getAction();
 		// ACTION_MASK strips the pointer index: a second finger's 0x0105 masks to
 		// ACTION_POINTER_DOWN (5).
@@ -208,7 +222,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		hideImm();
+		if(shouldHideImmOnTouch(event)){
+			hideImm();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -227,6 +243,65 @@
 			}
 		}
 	}
+	/**
+	 * 设置触摸时是否自动隐藏键盘
+	 * Screens where the keyboard should stay up while the user scrolls or taps around, such as a
+	 * chat or a long form, pass false. Passing true restores the default.
+	 */
+	public void setHideImmOnTouch(boolean hide){
+		hideImmOnTouch = hide;
+	}
+
+	public boolean isHideImmOnTouch(){
+		return hideImmOnTouch;
+	}
+
+	/**
+	 * 设置触摸焦点输入框时是否保留键盘
+	 * With true, a touch inside the view that currently has focus leaves the keyboard open, so
+	 * tapping again into the field being typed in no longer closes it and opens it again.
+	 */
+	public void setKeepImmOnFocusedTouch(boolean keep){
+		keepImmOnFocusedTouch = keep;
+	}
+
+	public boolean isKeepImmOnFocusedTouch(){
+		return keepImmOnFocusedTouch;
+	}
+
+	/**
+	 * 判断本次触摸是否需要隐藏键盘
+	 * Subclasses may override this for rules of their own; only this default reads the two
+	 * settings above, so an override decides on its own whether to honour them.
+	 */
+	protected boolean shouldHideImmOnTouch(MotionEvent ev){
+		if(!hideImmOnTouch){
+			return false;
+		}
+		if(keepImmOnFocusedTouch&&isTouchInFocusedView(ev)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the touch falls inside the focused view, compared in screen coordinates so
+	 * the check does not depend on where the view sits in the layout. With several fingers the
+	 * raw position is that of the first pointer.
+	 */
+	private boolean isTouchInFocusedView(MotionEvent ev){
+		View v=getCurrentFocus();
+		if(v==null){
+			return false;
+		}
+		int[] location=new int[2];
+		v.getLocationOnScreen(location);
+		float x=ev.getRawX();
+		float y=ev.getRawY();
+		return x>=location[0]&&x<location[0]+v.getWidth()
+				&&y>=location[1]&&y<location[1]+v.getHeight();
+	}
+
 	/**
 	 * 进入activity界面切换效果
 	 *
